Recording in the voice dialog only ends cleanly when the user taps commit or cancel. There is no length limit, so a recording runs until someone taps. A tap right after starting hands callers a path to an empty or broken clip. A recorder error frees the recorder but leaves the timer running, so the next commit still delivers the failed file. Closing the dialog with back or an outside touch, or a failed start, leaves temporary .amr files behind on the card.

What is wanted: recordings stop by themselves at one minute and are delivered as usual. Clips under one second are thrown away with a short notice instead of being delivered. Errors reset the dialog. Every abandoned recording's file is deleted.

Today the dialog has exactly two exits from a running recording, and both live in onClick. The second commit tap stops the chronometer, calls stopRecord, passes path and the chronometer text to callback, and dismisses. Cancel while tag is true deletes the file at path and calls stopRecord. Everything else that can end a recording is handled only halfway.

The recorder's error listener is one of these. It releases mediaRecorder and nulls the field, but it touches nothing else. tag stays true, tv_time keeps ticking, and the commit label still reads 完成. When the user then taps commit, the branch for tag true runs. stopRecord finds nothing to release and callback receives the path of a file the recorder abandoned midway. The caller cannot tell that from a good clip.

Short recordings are the second gap. Take two commit taps 300 ms apart. startRecord starts the recorder, and the second tap calls stopRecord. There MediaRecorder.stop() throws a RuntimeException because nothing valid was captured. The catch only prints it. Release still runs, and then callback.callback(path, "00:00") is invoked with a file that holds no playable audio. The comment in stopRecord already admits that this case exists. It only keeps the recorder from leaking and does nothing for the result.

Length is the third gap. Nothing in startRecord bounds the recording, so a forgotten dialog keeps writing to external storage indefinitely. Callers that upload the clip have no upper bound either.

The last gap is leftover files. onDestroyView calls stopRecord, which releases the recorder, but tag may still be true there. That happens when the dialog was closed with the back key, by touching outside, or because the view is being recreated. In that state the file at path is neither delivered nor deleted. The same is true when prepare or start throws: getRecordFilePath has already created the temp file with createTempFile, and the catch releases the recorder and resets tag but leaves the file on disk.

I want a single notion of a recording ending, with two outcomes. It either finishes, and is delivered, or it is discarded. I will give each outcome its own private method, finishRecording and discardRecording, and route every exit through one of them. Commit's second tap and the recorder's "max duration reached" notice both finish. Cancel, a recorder error, a too-short clip and an unfinished recording at onDestroyView all discard. This keeps the stop-timer, stop-recorder, tag and UI bookkeeping in one place each, instead of repeating it in four listeners, which is how the error listener came to miss half of it.

For the limit I use MediaRecorder's own setMaxDuration with MAX_DURATION_MS = 60 * 1000, and an OnInfoListener that calls finishRecording on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I considered posting a delayed runnable from onClick or watching the chronometer's tick. Either would duplicate timing the recorder already does, and either would need cancelling on every other exit. setMaxDuration must come after setOutputFormat and before prepare, and putting it next to the listeners satisfies both. Nothing guarantees that the recorder has stopped itself by the time the notice arrives. The stop() call inside stopRecord may then throw, but that exception is caught, and release and nulling still happen. The recorder is created on the main thread in onClick, so its info and error callbacks arrive there, and touching the views from them is safe.

For the minimum I record startTime from SystemClock.elapsedRealtime() in onClick, only when startRecord left tag true, and reuse it as the chronometer base. finishRecording then compares elapsedRealtime() - startTime with MIN_DURATION_MS = 1000. Below that it discards and shows "录音时间太短". The dialog stays open, so the user can simply try again. I measure from startTime and not by parsing the chronometer text, because that text only has whole-second resolution. In the 300 ms example the new code finds a duration of about 300, which is under 1000. It deletes the file, sets tag to false, restores the timer to zero along with the label and icon, and never calls callback.

Restoring the UI needs the original commit label and save icon. The file only ever sets 完成 and R.mipmap.img_ly_01 and has no constant for the initial state, which comes from the layout. So initView remembers commit.getText() and img_save.getDrawable() in two new fields, and discardRecording puts them back. If the layout gives the ImageView no image, the saved Drawable is null and setImageDrawable(null) restores exactly that.

The error listener now logs what and extra, calls discardRecording and shows "录音出错，请重试". stopRecord's stop() on an errored recorder throws IllegalStateException, which is a RuntimeException and is already caught, so release still runs. The catch in startRecord additionally deletes the temp file, and its comment says so. Cancel calls discardRecording instead of deleting by hand. That also fixes the order: the recorder is stopped before its output file goes away. onDestroyView discards when tag is still true and otherwise only calls stopRecord as before. A committed recording never hits the discard path there, because finishRecording sets tag to false before dismiss(), and the dismissal tears down the view later.

finishRecording returns at once when tag is false. In practice the commit tap and the info notice cannot both land, because the first one releases the recorder. The check still makes the method's contract plain. The callback receives the same things as today: path first, then the chronometer's displayed text. callback is still required, as the class comment says, so I do not guard it. The second example is a user who keeps talking for 75 seconds. Today the recording would run until a tap. With the change, delivery happens at 60000 ms with the chronometer text of that moment, normally "01:00", or "00:59" if the notice arrives just before the chronometer's tick. Callers in the two activities keep compiling unchanged. What they notice is that the callback may now run without a second tap and no longer runs for clips under a second.

The class header, the callback field comment and the prepare/start comment describe the old two-exit behaviour, so they are rewritten to cover the new outcomes. The new Toast and Drawable usages need imports, and deleteRecordFile logs with the file's existing tag string when a delete fails.

Tests should pin down several cases. A commit tap under one second after starting deletes the file, does not call the callback and leaves the dialog open with the original label. Reaching the limit calls the callback once and dismisses. A recorder error resets tag, timer and label and removes the file. Pressing back mid-recording leaves no file in the xiangrongpai directory. A failed prepare leaves no file either.

@@ -1,16 +1,21 @@
 /*
- * Records a voice clip into a temporary .amr file on external storage. When the user taps commit a
- * second time, it hands the file path and the elapsed time text to a callback. The tag field is
- * true while a recording runs and false otherwise, and onClick reads it to decide whether commit
- * starts or finishes. startRecord and stopRecord create and release the MediaRecorder, and
- * onDestroyView releases any recorder still held, whichever way the dialog closes. setCallback
- * must be called before commit can finish a recording.
+ * Records a voice clip into a temporary .amr file on external storage. A recording finishes when
+ * the user taps commit a second time or when it reaches MAX_DURATION_MS by itself; a finished
+ * recording of at least MIN_DURATION_MS hands the file path and the elapsed time text to a
+ * callback. A shorter one, a recorder error, cancel, or closing the dialog any other way while
+ * recording discards it: the temporary file is deleted and no callback runs. After a too-short
+ * recording or an error the dialog stays open so the user can try again. The tag field is true
+ * while a recording runs and false otherwise, and onClick reads it to decide whether commit starts
+ * or finishes. startRecord and stopRecord create and release the MediaRecorder, and onDestroyView
+ * releases any recorder still held, whichever way the dialog closes. setCallback must be called
+ * before a recording can finish.
  */
 package com.renrofen.administrator.xiangrongbao.fragment.dialog;
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +28,7 @@
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrofen.administrator.xiangrongbao.R;
 import com.zhy.autolayout.utils.AutoUtils;
@@ -44,8 +50,8 @@
      */
     private TextView cancel;
     /**
-     * Receiver of the finished recording, set through setCallback and used only on the second
-     * commit tap.
+     * Receiver of the finished recording, set through setCallback and used only when a recording
+     * finishes, by the second commit tap or by reaching MAX_DURATION_MS.
      */
     private ChooseDialogCallback callback;
     /**
@@ -70,6 +76,26 @@
      * 文件地址
      */
     private String path;
+    /**
+     * 最长录音时间（毫秒），到达后自动完成
+     */
+    private static final int MAX_DURATION_MS = 60 * 1000;
+    /**
+     * 最短录音时间（毫秒），不足时丢弃
+     */
+    private static final int MIN_DURATION_MS = 1000;
+    /**
+     * 录音开始时刻，SystemClock.elapsedRealtime()
+     */
+    private long startTime = 0;
+    /**
+     * 确定按钮的初始文字，丢弃录音后恢复
+     */
+    private CharSequence commitText;
+    /**
+     * 录音图标的初始图片，丢弃录音后恢复
+     */
+    private Drawable saveIcon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +130,9 @@
         img_save = (ImageView) rootView.findViewById(R.id.img_save);
         commit = (TextView) rootView.findViewById(R.id.commit);
         cancel = (TextView) rootView.findViewById(R.id.cancel);
+        // 记住初始的按钮文字和图标，丢弃录音后恢复
+        commitText = commit.getText();
+        saveIcon = img_save.getDrawable();
     }
 
     public void initEvent() {
@@ -147,15 +176,25 @@
         mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
             @Override
             public void onError(MediaRecorder mr, int what, int extra) {
-                // 出错
-                if (mediaRecorder != null) {
-                    mediaRecorder.release();
-                    mediaRecorder = null;
+                // 出错，丢弃本次录音并恢复界面
+                Log.e("----------------", "onError: what=" + what + " extra=" + extra);
+                discardRecording();
+                showToast("录音出错，请重试");
+            }
+        });
+        // 到达最长时间后录音器自动停止，并通知完成本次录音
+        mediaRecorder.setMaxDuration(MAX_DURATION_MS);
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finishRecording();
                 }
             }
         });
-        // prepare must precede start. If either throws, the half-set-up recorder is released and
-        // tag is reset, and the commit label changes to 完成 only on success.
+        // prepare must precede start. If either throws, the half-set-up recorder is released, the
+        // temporary file already created for it is deleted and tag is reset, and the commit label
+        // changes to 完成 only on success.
         try {
             // 准备、开始
             mediaRecorder.prepare();
@@ -166,6 +205,7 @@
             e.printStackTrace();
             mediaRecorder.release();
             mediaRecorder = null;
+            deleteRecordFile();
             tag = false;
         }
 
@@ -192,9 +232,14 @@
 
     @Override
     public void onDestroyView() {
-        // Stops before the view goes away, so the recorder is released however the dialog was
-        // closed.
-        stopRecord();
+        // A recording still running here was neither committed nor cancelled (back key, touch
+        // outside, or the view being recreated), so it is discarded together with its temporary
+        // file. Otherwise this only releases whatever recorder is still held.
+        if (tag == true) {
+            discardRecording();
+        } else {
+            stopRecord();
+        }
         super.onDestroyView();
     }
 
@@ -202,26 +247,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Second tap (tag true): stop the timer and the recorder, then pass the path and the
-            // chronometer's displayed text, such as "00:12", to the callback. First tap: start
-            // recording and, only if startRecord left tag true, reset and start the chronometer
-            // and swap the icon.
+            // Second tap (tag true): finish the recording, which delivers it to the callback
+            // unless it is shorter than MIN_DURATION_MS. First tap: start recording and, only if
+            // startRecord left tag true, note the start time, reset and start the chronometer and
+            // swap the icon.
             case R.id.commit:
 
                 // 发送录音
                 if (tag == true) {
                     //结束
-                    tv_time.stop();
-                    stopRecord();
-                    callback.callback(path,tv_time.getText().toString());
-                    dismiss();
-                    tag = false;
+                    finishRecording();
                 } else {
                     //录制
                     tag = true;
                     startRecord();
                     if (tag == true) {
-                        tv_time.setBase(SystemClock.elapsedRealtime());//计时器清零
+                        startTime = SystemClock.elapsedRealtime();
+                        tv_time.setBase(startTime);//计时器清零
                         tv_time.start();
 
                         img_save.setImageResource(R.mipmap.img_ly_01);
@@ -235,13 +277,65 @@
                 // 取消
                 if(tag == true){
                     //删除该条录音
-                    File file = new File(path);
-                    file.delete();
-                    stopRecord();
+                    discardRecording();
                 }
                 dismiss();
                 break;
 
+        }
+    }
+
+    /**
+     * Ends the running recording normally: stops the timer and the recorder, then either passes
+     * the path and the chronometer's displayed text to the callback and closes the dialog, or,
+     * when the recording is shorter than MIN_DURATION_MS, discards it and keeps the dialog open
+     * for another try. Called from the second commit tap and when the recorder reports that
+     * MAX_DURATION_MS was reached; does nothing when no recording is running.
+     */
+    private void finishRecording() {
+        if (tag == false) {
+            return;
+        }
+        tv_time.stop();
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        if (duration < MIN_DURATION_MS) {
+            discardRecording();
+            showToast("录音时间太短");
+            return;
+        }
+        stopRecord();
+        tag = false;
+        callback.callback(path, tv_time.getText().toString());
+        dismiss();
+    }
+
+    /**
+     * Abandons the running recording: stops the timer and the recorder, deletes the temporary
+     * file and puts the timer, commit label and icon back to how the dialog opened.
+     */
+    private void discardRecording() {
+        tv_time.stop();
+        stopRecord();
+        deleteRecordFile();
+        tag = false;
+        tv_time.setBase(SystemClock.elapsedRealtime());//计时器清零
+        commit.setText(commitText);
+        img_save.setImageDrawable(saveIcon);
+    }
+
+    // 删除当前的录音文件
+    private void deleteRecordFile() {
+        if (path != null && path.length() > 0) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.e("----------------", "deleteRecordFile: " + path);
+            }
+        }
+    }
+
+    private void showToast(String msg) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
